The `ntt` header does not always describe the connection in use. It says `wifi` whenever a Wi-Fi link is connected or still connecting, even if the active network is cellular. On other links, such as Ethernet, it can report the generation of an idle cellular radio. Cellular codes 16, 17 and 19 come out as `unknow`, although they are 2G, 3G and 4G. The header should follow the active network, with no new values. Links that are neither Wi-Fi, cellular nor VPN should give `unknow`, and under a VPN only a connected Wi-Fi link should count as `wifi`.

The code reads `activeNetworkInfo` and uses it for one question only: whether there is an available network at all. If there is, the next decision comes from `connectivityManager.getNetworkInfo(1)?.state`, which is the state of the Wi-Fi link, whether or not that link is the active one. The type of the active network is never read, so the `ntt` value can describe a link that does not carry the request.

The clearest case is a phone on cellular data that comes into range of a known Wi-Fi network. While Wi-Fi is associating, the active network has type `TYPE_MOBILE` and the Wi-Fi state is `CONNECTING`. The present condition accepts `CONNECTING`, so the header says `wifi` for a request that most likely leaves over cellular. The same happens with `CONNECTED` if Android keeps cellular as the active network, for example because the Wi-Fi network has no working internet access.

The opposite mistake sits in the else branch. Everything that is not Wi-Fi falls through to `TelephonyManager`, including an active Ethernet or Bluetooth link. If Ethernet is active, Wi-Fi is off, `READ_PHONE_STATE` is granted and the cellular radio reports 13, the header says `4g`. That is the state of an idle radio and says nothing about the cable in use.

The third gap is in the code table. `TelephonyManager` also uses 16 for GSM, 17 for TD-SCDMA and 19 for LTE with carrier aggregation. None of these is listed, so a device on one of them gets `unknow`, although its generation is known. They belong with the existing `2g`, `3g` and `4g` rows. Code 18 stands for IWLAN, which is not a cellular generation, so it should keep giving `unknow`, as 0 does.

The fix is to let `activeNetworkInfo.type` choose the branch. `TYPE_WIFI` gives `wifi` directly, `TYPE_MOBILE` goes to the telephony lookup, and any type without its own branch gives `unknow`. The header then answers one question, namely what the active network is. The outer check stays as it is, so a missing or unavailable active network still gives `no_net`.

Merely dropping `CONNECTING` from the present condition would be smaller, but it is not enough. It would repair the case where Wi-Fi is still associating, yet a connected Wi-Fi link beside an active cellular network would still be reported as `wifi`, and Ethernet would still reach the telephony lookup. The cause is that the wrong object is consulted, so the type of the active network has to be the starting point.

A VPN needs its own branch. When the active network reports `TYPE_VPN`, its type does not say which physical link is underneath. Sending it to `unknow` would lose a useful answer that the present code usually gives, because today a connected or connecting Wi-Fi link yields `wifi` and anything else goes to telephony. I keep that inference for the VPN case, but I count only a connected Wi-Fi link, since one that is still connecting cannot be carrying the tunnel. A VPN over Ethernet can therefore still be reported as cellular. That limit exists today, and the comment should say that the physical link is inferred.

For links such as Ethernet I considered a new value like `ethernet`, and decided against it. The header goes to a server that probably knows only the present set of strings, and I have no basis for assuming that it accepts another one. The value `unknow` is already sent for codes that are not listed and when the permission is missing, so it is safe and also honest here. Its spelling stays untouched for the same reason.

Two branches now need the cellular lookup, the mobile one and the VPN one. I therefore move it into a private function, `cellularNetworkType()`, so that the permission check and the code table exist once. The permission rule does not change: without `READ_PHONE_STATE` the function returns `unknow` and does not read `networkType`. For the Wi-Fi link under a VPN, `isConnected` expresses the test directly, so `NetworkInfo.State` is no longer needed here, and neither is the `NetworkInfo` import. The comment that says Wi-Fi is checked before any cellular lookup, and the one that accepts a connecting link, would both become false, so they have to be rewritten.

Some concrete inputs show the difference. With an available `TYPE_MOBILE` network, Wi-Fi in `CONNECTING`, the permission granted and `networkType` equal to 13, the present lines give `wifi` and the new ones give `4g`. With the same active network, Wi-Fi disconnected and `networkType` equal to 19, the present lines give `unknow` and the new ones give `4g`. With Wi-Fi active and connected, both give `wifi`.

The interceptor is added elsewhere in the program through `addInterceptor(DeviceHeaderInterceptor())`, and that call keeps working because the class gains no constructor parameter and the new function is private. What does change is the `ntt` value on the wire in the cases described above. Any statistics built on the header would probably show somewhat less `wifi` and somewhat more cellular traffic, which is the intended correction.

A test should pin the header for each kind of active network with a mocked `ConnectivityManager` and `TelephonyManager`. The important cases are cellular active with Wi-Fi connecting, cellular active with Wi-Fi connected, and Ethernet active with a radio that reports 13, which must give `unknow`. A VPN should be tried with Wi-Fi connected and with Wi-Fi still connecting. Codes 16, 17, 18 and 19 should be checked one by one, and so should a missing permission. A null active network must still give `no_net`.

@@ -5,12 +5,14 @@
  * PhoneLoginConstants. The locale, network type, vc value and device id are computed on every
  * call. The device id is cached in DeviceIdHelper.udid, and it is read from shared preferences or
  * created only while that cache is blank, under a lock on DeviceIdHelper.
+ * The network type in the ntt header describes the active network. Other links that happen to be
+ * up, or are still connecting, do not count, except that under a VPN the physical link has to be
+ * inferred from them.
  */
 package app.login.support
 
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -77,35 +79,21 @@
             PhoneLoginHelper.application.getSystemService("connectivity") as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // The result is no_net when there is no active network or it is unavailable; otherwise
-        // wifi is checked before any cellular lookup.
+        // the type of the active network decides, whatever state the other links are in.
         val networkType = if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-            // Network type 1 is ConnectivityManager.TYPE_WIFI, and a wifi link that is still
-            // connecting also counts as wifi.
-            val wifiState = connectivityManager.getNetworkInfo(1)?.state
-            if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-                "wifi"
-            } else {
-                val telephonyManager =
-                    PhoneLoginHelper.application.getSystemService("phone") as TelephonyManager
-                // Reading the cellular type needs READ_PHONE_STATE, and a result of 0 means
-                // PERMISSION_GRANTED; without the permission the type is reported as unknow.
-                if (ContextCompat.checkSelfPermission(
-                        PhoneLoginHelper.application,
-                        "android.permission.READ_PHONE_STATE"
-                    ) == 0
-                ) {
-                    // The codes are TelephonyManager network type constants: 13 gives 4g, 20 gives
-                    // 5g, and any code not listed, including 0, gives unknow.
-                    when (telephonyManager.networkType) {
-                        20 -> "5g"
-                        1, 2, 4, 7, 11 -> "2g"
-                        3, 5, 6, 8, 9, 10, 12, 14, 15 -> "3g"
-                        13 -> "4g"
-                        else -> "unknow"
-                    }
-                } else {
-                    "unknow"
+            when (activeNetworkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> "wifi"
+                ConnectivityManager.TYPE_MOBILE -> cellularNetworkType()
+                // A VPN does not name the link below it, so that link is inferred: wifi if it is
+                // connected, otherwise cellular. A wifi link that is still connecting cannot
+                // carry the VPN yet and does not count.
+                ConnectivityManager.TYPE_VPN -> {
+                    val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                    if (wifiInfo?.isConnected == true) "wifi" else cellularNetworkType()
                 }
+                // Ethernet, bluetooth and the like have no value of their own in this header, and
+                // the state of the cellular radio says nothing about them.
+                else -> "unknow"
             }
         } else {
             "no_net"
@@ -165,4 +153,30 @@
         }
         return chain.proceed(builder.build())
     }
+
+    // Returns the generation of the cellular link as sent in the ntt header, or unknow when it
+    // cannot be read or is not a known generation.
+    private fun cellularNetworkType(): String {
+        val telephonyManager =
+            PhoneLoginHelper.application.getSystemService("phone") as TelephonyManager
+        // Reading the cellular type needs READ_PHONE_STATE, and a result of 0 means
+        // PERMISSION_GRANTED; without the permission the type is reported as unknow.
+        if (ContextCompat.checkSelfPermission(
+                PhoneLoginHelper.application,
+                "android.permission.READ_PHONE_STATE"
+            ) != 0
+        ) {
+            return "unknow"
+        }
+        // The codes are TelephonyManager network type constants. 16 is GSM, 17 is TD-SCDMA and 19
+        // is LTE with carrier aggregation. Any code not listed gives unknow, including 0 and 18,
+        // which is IWLAN and not a cellular generation.
+        return when (telephonyManager.networkType) {
+            20 -> "5g"
+            1, 2, 4, 7, 11, 16 -> "2g"
+            3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> "3g"
+            13, 19 -> "4g"
+            else -> "unknow"
+        }
+    }
 }
